The file list can only be filled from scratch with `showDirectory`, which clears every row and the selection. Three cases suffer from this:

- When a file is created, renamed or deleted in the shown directory, the only way to update the table is to show the directory again. The user then loses their selection, and the drag data becomes empty.
- A caller cannot add or drop a single file.
- A caller cannot read or set the selected files.

The list should offer all of this:

- Re-read the current directory while keeping the selection that still exists.
- Add or remove individual files in the usual order, with the same extension filter.
- Read and set the selected files, with the drag data correct afterwards.

Today the table is driven from one place. `showDirectory` clears `m_items`, stores the extension set in `m_extensions` and asks `FileManager.getFilesOfDirectory` for the files. It filters them with `CCFileChooserUtil.filterListByExtension`, sorts them by File's natural order and adds one `ItemData` per file. The directory itself is not kept anywhere. `m_extensions` is written but nothing in the class reads it again, which suggests the class was meant to re-apply the filter later and never got there. The selection is only reachable through `getNode()`, so a caller that wants the chosen files has to reach into the TableView and cast the raw items.

This causes a concrete loss. Suppose the list shows /a with x.txt and y.txt, and y.txt is selected. The selection listener has set dragsend to "ccfilename:/a/y.txt". Now w.txt appears in /a. The only way to show it is `showDirectory(/a, extensions)`. That clears the rows, so the selection empties, and `reactOnSelection` sets dragsend to null. The user has to select y.txt again.

I want the control to remember what it shows, so I keep the directory in a new field next to `m_extensions`. `showDirectory` then stores the directory and the extension set and delegates the actual filling to a private method that reads both fields. The body of that method is exactly what `showDirectory` did before: clear first, read, filter, sort, add. Nothing changes for existing callers, including the order and the fact that a null extension set means no filtering. `showDirectory` keeps passing through the selection listener as before, so dragsend still ends up null after it.

On top of that I add a public refresh. It remembers the currently selected files, refills the rows from the stored directory and extension set, and selects again the files that are still listed. If `showDirectory` has never been called there is nothing to read, so refresh returns without doing anything. For the example above, refresh produces the rows w.txt, x.txt, y.txt. y.txt is selected again at index 2, and dragsend ends as "ccfilename:/a/y.txt" instead of null. If y.txt had been deleted, no row would match, and dragsend would be null, just as after a plain `showDirectory`.

Matching old selections to new rows cannot rely on object identity. The refill creates fresh `ItemData` objects and fresh File instances from FileManager. I give `ItemData` a small method that tells whether a row refers to a given file, by comparing absolute paths. That is the same string `reactOnSelection` already puts into the drag data, so "same file" means the same thing in both places. A private lookup returns the index of the row for a file, or -1. Both refresh and the new single-file operations use it.

While refresh rebuilds, the selection passes through several states. First it empties when the rows are cleared, then it grows one file at a time as rows are selected again. Each step fires the `ListChangeListener`, and each call of `reactOnSelection` encodes CSV and complex values for a state that is thrown away a moment later. With several files selected, an intermediate dragsend would even carry the wrong file set for a short while.

I therefore add a flag that is true while the control rebuilds. `reactOnSelection` returns at once while it is set. Refresh and programmatic selection set the flag, do their work in a try block, clear it in finally, and then call `reactOnSelection` once. An exception from FileManager therefore cannot leave the listener switched off for good. I considered detaching and reattaching the listener instead. The listener is an anonymous object created in the constructor and not kept in a field, so a flag is the lighter choice.

For single files I add `addFile` and `removeFile`. `addFile` ignores a file that is already listed. Otherwise it runs the file through the same `CCFileChooserUtil.filterListByExtension` with the stored `m_extensions`. It wraps the file in a one-element `ArrayList`, because `showDirectory`'s comment says the filter works in place on a mutable list. If the filter removes it, nothing is added. Otherwise the new row goes in front of the first row whose file compares greater, using `File.compareTo`. `Collections.sort` uses that same natural order, so a list built by `showDirectory` stays in the order a refresh would give. I do not check that the file lies in the shown directory. A caller that just saved a file knows where it went, and the method reads nothing from disk. `removeFile` deletes the matching row if there is one. If that row was selected, it leaves the selection, and the normal listener path updates dragsend.

For selection access I add `getSelectedFiles` and `selectFiles`. `getSelectedFiles` copies the files of the selected items into a new list, so the caller can change it without touching the selection model. The order is the one the selection model reports. I reuse it in the multi-file branch of `reactOnSelection` in spirit only, leaving that method's encoding untouched so the drag format stays byte for byte the same. `selectFiles` clears the selection, selects the row of each listed file and skips unknown files, then recomputes dragsend once under the flag. In single selection mode each `select` call replaces the previous one, so the last listed file that exists wins. I state that in the comment rather than treating it as an error.

Refresh and `selectFiles` share a private helper that does the clear-and-select work without the flag. Refresh can then set the flag once around both the refill and the reselection. Otherwise a nested set and clear would turn the flag off too early.

Comments have to follow. The comment on `m_items` says clearing and adding there update the table directly. That is still true, but the list is now also changed by the new public operations, and I mention that. The `showDirectory` comment gains a sentence saying that the directory and extension set are remembered for later refresh and single additions.

Edge cases to keep in mind:
- With an empty directory, refresh simply gives no rows and a null dragsend.
- With no selection, refresh reselects nothing and dragsend stays null after the single final call.
- Adding a file twice adds it once.
- Removing a file that is not listed does nothing.
- Passing null to `addFile` returns early instead of reaching the filter.
- `ItemData.getLength` and `getExtension` still read from the File on each call, so a refreshed row shows the current size.

A test should pin down these behaviours:
- After `showDirectory` and selecting one file, creating another file and calling refresh keeps that file selected, and dragsend is the "ccfilename:" form of its absolute path.
- With two files selected in multiple mode, refresh keeps both, and dragsend is the complex value with "ccfilenames".
- `addFile` of a file that sorts between two rows ends up between them.
- `addFile` of a file the extension set rejects leaves the rows unchanged.
- `selectFiles` with an unknown file among known ones selects only the known rows.
- The selection listener's dragsend after refresh equals the dragsend of selecting the same rows by hand.

@@ -50,6 +50,15 @@
             return i_file;
         }
         
+        /**
+         * Compares by absolute path, the same string the dragsend value carries, so a fresh File
+         * object for the same location matches this row.
+         */
+        public boolean refersTo( File file )
+        {
+            return file != null && i_file.getAbsolutePath().equals( file.getAbsolutePath() );
+        }
+        
         public String getName()
         {
             return i_file.getName();
@@ -87,11 +96,23 @@
     
     /**
      * This same list instance becomes the table's items in the constructor, so clearing and adding
-     * here updates the table directly.
+     * here updates the table directly. refresh, addFile and removeFile change the rows through
+     * this list as well.
      */
     ObservableList<ItemData> m_items = FXCollections.observableArrayList();
     
     Set<String> m_extensions;
+    
+    /**
+     * Directory of the last showDirectory call, null until then. refresh reads it again.
+     */
+    File m_directory;
+    
+    /**
+     * True while rows or selection are rebuilt, so intermediate selection changes do not
+     * recompute dragsend; it is recomputed once when the rebuild is done.
+     */
+    boolean m_updating = false;
     
     public CC_FileList( IImageLoader imageLoader )
     {
@@ -138,34 +159,123 @@
     /**
      * Clears the rows first. It then filters by the extension set (null means no filtering) and
      * sorts by File's natural path order. The list from FileManager is filtered and sorted in
-     * place, so it must be mutable.
+     * place, so it must be mutable. Directory and extension set are remembered for refresh and
+     * addFile.
      */
     public void showDirectory ( File dir, Set<String> extensions )
     {
+        m_directory = dir;
+        m_extensions = extensions;
+        fillItems();
+    }
+    
+    public File getDirectory()
+    {
+        return m_directory;
+    }
+    
+    /**
+     * Reads the current directory again with the same extension set. Files that were selected
+     * before and are still listed stay selected; dragsend is recomputed once at the end. Does
+     * nothing if showDirectory was never called.
+     */
+    public void refresh()
+    {
+        if ( m_directory == null )
+            return;
+        List<File> selected = getSelectedFiles();
+        m_updating = true;
+        try
+        {
+            fillItems();
+            selectFilesExecute( selected );
+        }
+        finally
+        {
+            m_updating = false;
+        }
+        reactOnSelection();
+    }
+    
+    /**
+     * Adds one file without reading the directory again. It is ignored if already listed or
+     * rejected by the current extension filter; otherwise it is inserted at the position that
+     * keeps the path order used by showDirectory.
+     */
+    public void addFile( File file )
+    {
+        if ( file == null || findIndex( file ) >= 0 )
+            return;
+        List<File> files = new ArrayList<File>();
+        files.add( file );
+        CCFileChooserUtil.filterListByExtension( files, m_extensions );
+        if ( files.isEmpty() )
+            return;
+        int pos = 0;
+        while ( pos < m_items.size() && m_items.get( pos ).getFile().compareTo( file ) < 0 )
+            pos++;
+        ItemData fi = new ItemData();
+        fi.i_file = file;
+        m_items.add( pos, fi );
+    }
+    
+    /**
+     * Removes the row of the given file, if listed. A selected row leaves the selection, which
+     * updates dragsend through the selection listener.
+     */
+    public void removeFile( File file )
+    {
+        int index = findIndex( file );
+        if ( index >= 0 )
+            m_items.remove( index );
+    }
+    
+    @Override
+    protected Image findDragImage()
+    {
+        return new FXClassLoaderReader().readFXImage( "org/daltenia/fxclient/cccontrols/impl/filechooser/filedragdrop.png", true );
+    }
+    
+    private void addFileExecute ( File file )
+    {
+        ItemData fi = new ItemData();
+        fi.i_file = file;
+        m_items.add( fi );
+    }
+    
+    private void fillItems()
+    {
         m_items.clear();
-        m_extensions = extensions;
-        List<File> files = FileManager.getFilesOfDirectory( dir.getAbsolutePath() );
-        CCFileChooserUtil.filterListByExtension( files, extensions );
+        List<File> files = FileManager.getFilesOfDirectory( m_directory.getAbsolutePath() );
+        CCFileChooserUtil.filterListByExtension( files, m_extensions );
         Collections.sort( files );
         for ( File file: files )
             addFileExecute( file );
     }
     
-    @Override
-    protected Image findDragImage()
-    {
-        return new FXClassLoaderReader().readFXImage( "org/daltenia/fxclient/cccontrols/impl/filechooser/filedragdrop.png", true );
-    }
-    
-    private void addFileExecute ( File file )
-    {
-        ItemData fi = new ItemData();
-        fi.i_file = file;
-        m_items.add( fi );
+    private int findIndex( File file )
+    {
+        for ( int i=0; i<m_items.size(); i++ )
+            if ( m_items.get( i ).refersTo( file ) )
+                return i;
+        return -1;
+    }
+    
+    private void selectFilesExecute( List<File> files )
+    {
+        getNode().getSelectionModel().clearSelection();
+        for ( File file: files )
+        {
+            int index = findIndex( file );
+            if ( index >= 0 )
+                getNode().getSelectionModel().select( index );
+        }
     }
 
     private void reactOnSelection()
     {
+        if ( m_updating )
+            return;
         List<ItemData> selItems = getNode().getSelectionModel().getSelectedItems();
         // Example: selecting /a/x.txt and /a/y.txt gives a CSV of both paths stored under
         // ccfilenames and encoded as a complex value, which DragDropUtil.findMatch can decode on
@@ -186,4 +296,36 @@
             setDragsend( dragSend );
         }
     }
+    
+    /**
+     * Files of the selected rows in the order the selection model reports them, empty if nothing
+     * is selected. The list is a copy and may be changed by the caller.
+     */
+    public List<File> getSelectedFiles()
+    {
+        List<ItemData> selItems = getNode().getSelectionModel().getSelectedItems();
+        List<File> result = new ArrayList<File>();
+        for ( ItemData item: selItems )
+            result.add( item.getFile() );
+        return result;
+    }
+    
+    /**
+     * Selects the rows of the given files, dropping the previous selection. Files that are not
+     * listed are skipped; in single selection mode the last listed file wins. dragsend is
+     * recomputed once afterwards.
+     */
+    public void selectFiles( List<File> files )
+    {
+        m_updating = true;
+        try
+        {
+            selectFilesExecute( files );
+        }
+        finally
+        {
+            m_updating = false;
+        }
+        reactOnSelection();
+    }
 }
